Combining two statuses gives a misleading answer when one of them is not a real level. calcBestStatus returns 0 for the pair 0 and IMPAIRED, and calcWorstStatus returns 5 for 5 and NORMAL, so a stray number displaces the genuine status it was compared with. A value that isStatusValid rejects should never win over one it accepts, whichever argument it arrives in. Results for two valid statuses must stay as they are, and so must the result when neither value is valid. The comments describing the combination should match.

calcBestStatus is a bare Math.min and calcWorstStatus a bare Math.max. That is right as long as both arguments are levels on the scale, because the numbers run from best to worst. Nothing in either method checks that they are, and the comment on calcBestStatus admits it: an out-of-range value such as 0 comes back as the "best". The class already knows which numbers count as statuses, since isStatusValid accepts exactly the range from NORMAL to CRITICAL, but the combination never consults it.

The two methods fail at opposite ends. Anything below NORMAL beats every real status in calcBestStatus, and anything above CRITICAL beats every real status in calcWorstStatus. calcBestStatus(0, IMPAIRED) is min(0, 3) and gives 0 today; with the validity check in front it gives 3. calcWorstStatus(5, NORMAL) is max(5, 1) and gives 5 today; it will give 1. The other direction already works by accident: calcWorstStatus(0, IMPAIRED) is 3 now and stays 3, because the bad value happens to lose the comparison.

This matters because the result is itself a status that gets used further on. The class is instantiated for devices and workstations and also for groups of them, so a group probably folds the statuses of its members into one value. In such a fold a single stray number at the wrong end sticks: once min has returned 0, no later member can bring a real status back. With the new rule, the first valid value replaces a bad one and later bad ones are ignored, so the order of the members does not affect the outcome.

I am putting the check inside the two methods and reusing isStatusValid rather than comparing against the bounds again. If exactly one argument is valid, that argument is returned; in every other case the existing Math.min or Math.max line decides. Two plain conditions in each method keep this readable and make it symmetrical in the arguments. The duplication between the methods is small, and a shared helper would need to signal "no decision" somehow, which would be clumsier than the repeated lines.

Clamping the inputs into the range is the obvious alternative, and I reject it. Clamping 0 would turn it into NORMAL, so an unknown state would be presented as the best possible one, and clamping 5 would raise a false CRITICAL. Throwing an exception is too harsh as well: these methods accept any int today, and a caller that passes an odd value now gets a number back. Dropping the bad value in favour of the real one invents nothing and breaks no call.

When neither argument is valid there is no real status to prefer. I leave that case to min and max, so calcBestStatus(0, 5) remains 0 and calcWorstStatus(0, 5) remains 5. Either way the result is one of the two inputs, so isStatusValid still rejects it and a caller can still detect that nothing usable went in. Substituting a default such as NORMAL would hide that.

The comments have to move along with the behaviour. The class comment says the two methods compare raw numbers, which stops being the whole truth. The note above the constants should also warn that the range check now influences the combination: a new level added past CRITICAL without widening isStatusValid would be set aside whenever it meets a valid status, where the bare max would have let it through. The comment on isStatusValid should name this second role, since someone adjusting the range needs to know what else it affects.

A test should run both methods over all sixteen pairs of valid levels and compare with plain min and max, which pins down that ordinary results do not shift. It should then pair each valid level with 0, 5 and a negative number, in both argument orders, and expect the valid level from both methods. Finally it should check that two invalid values still give the smaller and the larger number respectively.

@@ -3,8 +3,9 @@
  * status and icon size to an icon loaded once per class. The static initializer loads twenty icons
  * through LxImageUtility.createClassIcon, one for each pair of status base name and LxiGuiItem
  * size constant. getStatusIcon only picks among those static fields. calcBestStatus and
- * calcWorstStatus compare raw numbers, so they rely on the order NORMAL < INFORMATIONAL < IMPAIRED
- * < CRITICAL.
+ * calcWorstStatus compare the status numbers, so they rely on the order NORMAL < INFORMATIONAL <
+ * IMPAIRED < CRITICAL. In both of them, a value that isStatusValid rejects loses to one that it
+ * accepts.
  */
 package com.alvibex.dpg.gui;
 
@@ -20,7 +21,8 @@
     /**
      * The values 1 to 4 are contiguous and ordered from best to worst. The min/max combination and
      * the isStatusValid range check both depend on this, so any new level must keep the order and
-     * the contiguity.
+     * the contiguity. The range check must also be widened to cover a new level, because the
+     * combination sets aside a value that isStatusValid rejects when the other one is valid.
      */
     public static final int NORMAL = 1;
     public static final int INFORMATIONAL = 2;
@@ -28,19 +30,34 @@
     public static final int CRITICAL = 4;
 
     /**
-     * The smaller value wins. For example, calcBestStatus(IMPAIRED, INFORMATIONAL) is min(3, 2),
-     * which gives 2 (INFORMATIONAL). Inputs are not validated, so an out-of-range value such as 0
-     * is returned as the "best".
+     * The smaller valid value wins. For example, calcBestStatus(IMPAIRED, INFORMATIONAL) is
+     * min(3, 2), which gives 2 (INFORMATIONAL). An out-of-range value never beats a valid one, so
+     * calcBestStatus(0, IMPAIRED) gives 3 (IMPAIRED). When neither input is valid, the smaller
+     * number is returned, and isStatusValid still rejects it.
      */
     public int calcBestStatus(final int statusA, final int statusB) {
+	if(isStatusValid(statusA) && !isStatusValid(statusB)) {
+	    return(statusA);
+	}
+	if(isStatusValid(statusB) && !isStatusValid(statusA)) {
+	    return(statusB);
+	}
 	return(Math.min(statusA, statusB));
     }
     
     /**
-     * The larger value wins. For example, calcWorstStatus(NORMAL, CRITICAL) is max(1, 4), which
-     * gives 4 (CRITICAL).
+     * The larger valid value wins. For example, calcWorstStatus(NORMAL, CRITICAL) is max(1, 4),
+     * which gives 4 (CRITICAL). An out-of-range value never beats a valid one, so
+     * calcWorstStatus(5, NORMAL) gives 1 (NORMAL). When neither input is valid, the larger number
+     * is returned, and isStatusValid still rejects it.
      */
     public int calcWorstStatus(final int statusA, final int statusB) {
+	if(isStatusValid(statusA) && !isStatusValid(statusB)) {
+	    return(statusA);
+	}
+	if(isStatusValid(statusB) && !isStatusValid(statusA)) {
+	    return(statusB);
+	}
 	return(Math.max(statusA, statusB));
     }
     
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Inclusive range check. For example, 1 and 4 pass, while 0 and 5 fail.
+     * Inclusive range check. For example, 1 and 4 pass, while 0 and 5 fail. calcBestStatus and
+     * calcWorstStatus use it to keep a value that is not on the scale from beating one that is.
      */
     public boolean isStatusValid(final int statusValue) {
 	return((statusValue >= NORMAL) && (statusValue <= CRITICAL));
